Each time the kitchen notes are loaded again, the list jumps back to the first note. With a long list, staff who scroll down, change a note and come back must find their place again, and the highlighted note is often off the screen. The list should stay where it was after a reload, and also when the screen's view is torn down and built again. The highlighted note should hold its spot if it was in view. Removed, added or reordered notes must not throw the position off. A list resting at the top should stay at the top, so new first notes are seen.

The jump comes from the way refreshList ends. Every call hands a newly built adapter to listView through setAdapter, and a ListView that receives an adapter throws away its rows and begins again at position 0. Nothing around that call records where the user was. The highlight survives because chosenItemId is applied to the new adapter just before, but the highlighted row can easily lie several screens below what is then displayed.

The most direct cure would be to keep one adapter and swap its contents. I do not want to go that way here. It needs a way to replace the items inside SelectableItemAdapter, and whether that class copies the list it is given or holds on to it still has to be checked. Clicks and drags depend on the adapter and the notes field agreeing on order, so a wrong guess would open the wrong note. Recording the place and putting it back leaves that relationship alone.

Recording a bare position is not enough either. If a note above the visible part disappears, the same index points one note further on, and if one is added there, it points one note back. A place in this list is really a note at a height on the screen, so I key it by note id and store the row's offset in pixels next to it.

One id is also fragile, because the note at the top of the screen may be the very one that has just been deleted. So I keep all rows that are on the screen, in screen order, in a LinkedHashMap called rowOffsets. After a reload the first of them that still exists serves as the anchor. Only when every formerly visible note is gone does the list begin at the top, as it does on every reload today.

The highlighted note deserves priority. If it was on the screen, it is most likely the note the user is working on, and holding the topmost row still would let it slide whenever something is inserted between the two. So restorePlace tries chosenItemId first and falls back to screen order afterwards. When nothing is chosen the value is -1, which should match no real note id, and the fallback applies directly.

There is one situation where anchoring would hurt. If the list rests at its very top and a new note arrives in first position, holding the old first row still would push the newcomer out of sight above the edge. I treat position 0 with its top at or below the list padding as having no place to remember. The map is emptied, no scroll call follows, and the new adapter starts at the top just as it does now.

Take forty notes with ids 1 to 40 in that order, rows of 100 pixels, no padding, and the user scrolled so that position 12 is first with its top at -30. That is id 13, cut off slightly. Now a load arrives in which id 13 is gone and a new id 41 stands in front. Under the present lines the user sees 41 at the top, then 1, 2 and so on, and must scroll down again.

Under the new lines rowOffsets holds 13 at -30, 14 at 70, 15 at 170, 16 at 270 and so on. With nothing chosen, 13 is not found, 14 is found at position 13, and setSelectionFromTop(13, 70) puts it exactly where it was. If id 16 is the chosen one, it is tried first, is found at position 15, and the call becomes setSelectionFromTop(15, 270). If the same load arrives while the list sits at position 0 with top 0, the map is empty and 41 appears as the first row.

The moment of recording matters. By the time refreshList runs, the notes field may already hold the fresh list while the rows on the screen still belong to the old one. So rememberPlace reads ids through the adapter field, which refreshList has not yet replaced at that point, and it has to be the first thing the method does. The lookup afterwards goes through notes, because that is what the new adapter is built from. I also stop at adapter.getCount(), in case the old adapter shares a list that has shrunk in the meantime.

Two loads can arrive before the list is laid out again. In that case the second call finds a child count of 0. Recording then would wipe a good place with an empty one, so rememberPlace returns early and leaves the map as it is. The second restorePlace applies the same place to the second adapter. The same rule helps when an empty result comes between two full ones, since a list without rows has no place of its own to report.

That early return also makes the rebuilt view work. When the view goes away while the fragment object lives on, onDestroyView records the place while the rows are still attached. The next onCreateView assigns a fresh listView without rows, so the following refreshList keeps what was recorded and applies it. I call rememberPlace before super.onDestroyView so that it does not depend on what the base class does there.

I am not adding anything to the saved instance bundle. When the whole activity is recreated, rowOffsets starts empty and restorePlace does nothing, so it cannot interfere with the scroll state that a ListView with an id saves and restores for itself. That this happens after refreshList on the restore path is probably so and worth confirming on a device. Adding keys would only duplicate that mechanism.

A few details need care. setSelectionFromTop measures from inside the list padding, whereas getTop measures from the edge of the view, so I subtract getListPaddingTop or the list would creep down by the padding on each reload. Near the end of a shortened list the platform limits the scroll to what the rows allow, so the anchor may sit lower than before, which is right. With keyboard or trackball focus the call also moves the platform selection to the anchor row, and I accept that because it stays in view. No existing signature changes, so the release callback and the report handler that hold a KitchenNoteFragment are unaffected.

Tests should lay out a list taller than its window, scroll it, call refreshList with changed notes and compare the first visible position and its top. The cases worth pinning are an unchanged list, a removed anchor, a note inserted above, a chosen note in view, a chosen note out of view, and all visible notes gone. One more should start at the very top and check that a new first note is displayed. Two refreshes without a layout in between should end in the same place as one, and so should a refresh after the view has been destroyed and created again.

@@ -5,6 +5,9 @@
  * end in refreshList, which builds a new adapter and drop listener each time. The chosen id and
  * the note list survive recreation through onSaveInstanceState and onCreate. Dragging a note
  * rewrites every note's sequence and sends the full id-to-sequence map to the presenter.
+ * A new adapter would send the list back to its top, so refreshList first remembers which notes
+ * are on the screen and afterwards scrolls one of them back to the height it had. The place is
+ * kept by note id, so it holds when notes are added, removed or reordered.
  */
 package app.ui;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
      * -1 means nothing is chosen, so refreshList then applies no selection.
      */
     private int chosenItemId = -1;
+    /**
+     * The rows last seen on the screen, from top to bottom: note id to the row's distance in
+     * pixels from the top of the list's content area. Empty while the list rests at its very top.
+     */
+    private final Map<Long, Integer> rowOffsets = new LinkedHashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view starts without rows, so the place has
+        // to be taken from this one while its rows are still attached.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KitchenNote kitchenNote = notes.get(position);
 
@@ -124,6 +141,9 @@
     }
 
     public void refreshList() {
+        // Must come first: notes may already hold the new list, but the rows on the screen still
+        // belong to the old adapter.
+        rememberPlace();
 
         // The empty view and the list are shown alternately, never together.
         if (!notes.isEmpty()) {
@@ -182,6 +202,62 @@
             adapter.setSelectedId(chosenItemId);
         }
         listView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * Records the rows on the screen in rowOffsets. A list without rows, such as one that has not
+     * been laid out since its adapter was set, leaves the place remembered earlier untouched.
+     */
+    private void rememberPlace() {
+        int rowCount = listView.getChildCount();
+        if (adapter == null || rowCount == 0) {
+            return;
+        }
+        rowOffsets.clear();
+
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // A list at its very top stays there, so that a new first note is not hidden above it.
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < rowCount && first + i < adapter.getCount(); i++) {
+            KitchenNote note = (KitchenNote) adapter.getItem(first + i);
+            long noteId = note.getId();
+            rowOffsets.put(noteId, listView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered place. The chosen note is held still if it was on
+     * the screen, otherwise the topmost remembered note that still exists. If none of them
+     * exists any more, the list stays at its top.
+     */
+    private void restorePlace() {
+        long chosenId = chosenItemId;
+        Integer chosenOffset = rowOffsets.get(chosenId);
+        if (chosenOffset != null && scrollToNote(chosenId, chosenOffset)) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> row : rowOffsets.entrySet()) {
+            if (scrollToNote(row.getKey(), row.getValue())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the note's row at the given offset. Returns false if the note is not in the list.
+     */
+    private boolean scrollToNote(long noteId, int offset) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == noteId) {
+                listView.setSelectionFromTop(i, offset);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
